The paging listener waits for the item count to grow after every request, and nothing else ends that wait. When a page request fails, or the data simply has no more rows, the list stays stuck in the loading state forever. No further page is ever asked for, even if the user keeps scrolling, and callers cannot tell "still loading" apart from "finished".

The loader should be able to report that a request failed, so the same page is asked for again on the next scroll. It should also be able to report that the data has ended, so paging stops cleanly.

Paging should resume when the list is replaced. The end-of-data state should also survive when a listener is rebuilt from saved values.

Today `onScroll` has one way out of the loading state. When `isLoading` is true, it leaves that state only if the `itemCount` it is handed is larger than the one it last counted. In that case it stores the new count, bumps `currentPage` and clears `isLoading`. The comment in that branch already admits the weakness: a page that adds no rows leaves the listener waiting, and no further requests are made. Two ordinary situations end that way. One is a network or server failure, where `loadMore` gives up without touching the adapter. The other is the natural end of the data, where the last request returns nothing. In both, `isLoading()` stays true and `loadMore` is never called again for that list.

Take a listener restored as (15, 3, 30, false) and a scroll of (first 20, visible 6, total 30). The test 30 − 6 ≤ 20 + 15 holds, so it calls `loadMore(4)` and sets `isLoading`. If that request fails, the next scroll of (24, 6, 30) sees no growth and stays loading. Every later scroll does the same, and page 4 is never asked for again.

The listener has no way to learn about either outcome, so the loader has to tell it. I want two notifications. The first, `onLoadFailed`, clears `isLoading` at once. Because `currentPage` only rises when rows arrive, the next scroll that reaches the buffer calls `loadMore(currentPage + 1)` again, which is the same page. That gives a retry without tracking a separate pending page. In the example, after `onLoadFailed` a scroll of (24, 6, 30) meets 24 ≤ 39 and calls `loadMore(4)` a second time.

The second, `onNoMoreItems`, sets a new `reachedEnd` flag. Once that flag is set, the "not loading" branch no longer asks for pages. I considered having it clear `isLoading` directly, as the failure call does. But a loader may well report the end in the same callback where it hands over a short last page, before the list has been re-laid out. If `isLoading` were cleared first, the next scroll would skip the growth branch. The rows of that last page would then never be counted in `itemCount` or `currentPage`.

So for the end-of-data case I keep `isLoading` set and let `onScroll` finish the job:
- If rows did arrive, the existing growth branch counts them and clears loading as before.
- If they did not, a new `else if (this.reachedEnd)` clears loading.
- Either way, the following `!this.isLoading && !this.reachedEnd` test stops any new request.

In the example, after `onNoMoreItems` a scroll of (24, 6, 30) clears `isLoading` and makes no call. `isLoading()` is false and `hasReachedEnd()` is true. A caller can use that to hide a spinner or show an end marker. The cost is that `isLoading()` stays true between the notification and the next scroll when no rows came. I accept that, and say so in the method comment.

The flag must not outlive the list it belongs to. The code already treats a drop in item count as "we're in a new list" and resets its count there. It also re-enters loading when the count falls to zero. I clear `reachedEnd` in that same branch, so a refreshed or replaced list pages again. This reset only fires when the count actually decreases. A replacement list with at least as many rows keeps the flag, which matches how the existing code already fails to notice such a replacement.

The listener is also rebuilt from saved values. There is a constructor taking buffer, page, count and loading state, and the program calls it when it sets up the infinite list. Without the new flag, a restored listener would forget that the end was reached and start asking for pages again. I add a five-argument constructor that also takes `reachedEnd`. The existing four-argument one delegates to it with false, so every current caller compiles and behaves exactly as now. The listener is `Serializable`, judging by its `serialVersionUID`. A new boolean field defaults to false when older serialized state is read, so I leave the UID alone.

The interface it implements lives elsewhere, and other implementations may exist. So the new methods are plain public methods on this class rather than interface members, and they carry no `@Override`. `onScrollStateChanged`, the getters and `loadMore`'s signature stay untouched.

There are a few edge cases to keep in mind:
- `onLoadFailed` while not loading only sets an already-false flag, so it is harmless.
- `onNoMoreItems` before any request simply stops future requests.
- The default constructor starts in the loading state with a count of zero. If the very first page fails, `onLoadFailed` lets the next scroll call `loadMore(1)`, the number the growth branch would have counted that page as. Whether that matches how the caller numbers its first page still has to be checked in the loader.

Two comments need mending: the class description, and the one inside the loading branch that says only growth ends loading.

Tests should pin down four behaviours:
- A failed request is asked for again with the same page number on the next qualifying scroll.
- After `onNoMoreItems`, a scroll with no new rows ends loading and calls nothing.
- A short last page reported as the end is still counted in `currentPage`.
- Shrinking the list to zero clears `hasReachedEnd()` and puts the listener back into loading. The existing test of a restored listener dropping to zero items still expects `isLoading()` true, and it still gets it.

@@ -4,7 +4,9 @@
 
 /**
  * Pages a list as it scrolls: when the rows left below the visible window fall within the buffer,
- * it asks for the next page and waits for the item count to grow.
+ * it asks for the next page and waits for the item count to grow. A load that brings no rows can be
+ * reported as failed, so the same page is asked for again, or as the end of the data, so no more
+ * pages are asked for until the list is replaced.
  */
 public abstract class ImplInfiniteScrollListener implements InfiniteScrollListener {
     private static final long serialVersionUID = 4449824892978503411L;
@@ -13,6 +15,7 @@
     private int itemCount;
     private boolean isLoading;
     private int currentPage;
+    private boolean reachedEnd;
 
     /**
      * Starts in the loading state so the first page load must raise the item count before any more
@@ -25,10 +28,19 @@
     }
 
     ImplInfiniteScrollListener(int bufferItemCount, int currentPage, int itemCount, boolean isLoading) {
+        this(bufferItemCount, currentPage, itemCount, isLoading, false);
+    }
+
+    /**
+     * Restores a listener with the given state, including whether the end of the data was reached.
+     */
+    ImplInfiniteScrollListener(int bufferItemCount, int currentPage, int itemCount, boolean isLoading,
+            boolean reachedEnd) {
         this.bufferItemCount = bufferItemCount;
         this.currentPage = currentPage;
         this.itemCount = itemCount;
         this.isLoading = isLoading;
+        this.reachedEnd = reachedEnd;
     }
 
     @Override
@@ -55,12 +67,37 @@
         return isLoading;
     }
 
+    /**
+     * Whether the end of the data was reported; no more pages are asked for until the list shrinks.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * Reports that the page asked for through loadMore could not be loaded. Loading stops at once, so
+     * the next scroll that reaches the buffer asks for the same page again.
+     */
+    public void onLoadFailed() {
+        isLoading = false;
+    }
+
+    /**
+     * Reports that the data has no more pages. Rows of a last page that still arrive are counted; once
+     * a scroll sees no new rows, loading stops. Until then isLoading still returns true.
+     */
+    public void onNoMoreItems() {
+        reachedEnd = true;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int itemCount) {
         // If the item count decreases that means that we're in a a new
         // list
         if (itemCount < this.itemCount) {
             this.itemCount = itemCount;
+            // A new list may have more pages again.
+            this.reachedEnd = false;
             if (itemCount == 0) {
                 this.isLoading = true;
             }
@@ -68,17 +105,20 @@
 
         // If it is still loading we can continue
         if (this.isLoading) {
-            // Only a growth in item count ends loading, so a page that adds no rows leaves the
-            // listener waiting with no further requests.
+            // A growth in item count ends loading here. A failed load is ended by onLoadFailed, and
+            // once the end of the data is reported a scroll without new rows ends it.
             if (itemCount > this.itemCount) {
                 // We're not loading anymore.
                 this.isLoading = false;
                 // Update the pageIndex
                 this.itemCount = itemCount;
                 this.currentPage++;
+            } else if (this.reachedEnd) {
+                // The last page brought no rows, stop waiting for it.
+                this.isLoading = false;
             }
         }
-        if (!this.isLoading) {
+        if (!this.isLoading && !this.reachedEnd) {
             // If the number of rest items to be displayed less or equal
             // to the number of items buffer then need to load next page
             if (itemCount - visibleItemCount <= (firstVisibleItem + bufferItemCount)) {
